The laser tower's animation step is taken from the time since the previous draw, but nothing marks the very first draw. On that first draw the previous time is still zero, so the step becomes the whole value of the system's nanosecond clock, which is an arbitrary and often very large number of seconds, and it can even be negative. After a long pause, such as the app sitting in the background, the next draw also takes one huge step. The first draw after loading should not advance the animation. A single draw should never advance it by more than a short, bounded amount.

Right now drawOwn reads System.nanoTime(), subtracts lastFrameTime, divides by 1000000000L to get seconds, stores the new time and passes that value to sprite.render. lastFrameTime is a plain long field that is never set before the first draw, so it starts at zero. Nothing in load touches it either. The first call therefore computes the difference between the current nanoTime and zero. That is not a frame interval.

System.nanoTime has no fixed origin. Its value is only meaningful as a difference between two readings. On a device that has been up for about 83 minutes it might read around 5,000,000,000,000, and the first step then comes out as 5000 seconds. On a runtime whose origin is in the future, the reading could be negative, and the first step would then be a negative number of seconds. The MD2Instance probably advances or interpolates its frames from this value. A fixed frame range of 0 to 0 hides much of it today, but any later range or interpolation state inherits the garbage. The same path produces a large step whenever draws stop for a while. If the scene is not drawn for two seconds, the next step is 2.0 seconds, even though the turret was not visibly doing anything in between.

The fix I want follows directly from how the step is used: take a baseline on the first draw and clamp later steps. I considered seeding lastFrameTime in load, since load must run before drawOwn. That still leaves the first step as the time between loading and the first frame, which can include texture and model loading for every other sprite in the level and can be long. It also cannot tell a fresh instance from one whose clock reading happens to be zero. A separate boolean that says whether a baseline exists is simpler and exact. When the flag is false, the draw records the time, sets the flag and returns a step of zero.

Clamping belongs in the same place, because it addresses the same fault: a step that does not reflect one frame of real animation time. I want a named maximum, a quarter of a second, so that a stall or a pause produces at most a small, visible catch-up and not a jump. That bound is far above a normal frame interval, so ordinary play is untouched. The nanosecond divisor becomes a named constant at the same time, since the computation moves into its own helper and the literal would otherwise appear without explanation.

Moving the timing into a small private method, nextFrameStep, keeps drawOwn focused on GL state. drawOwn then just passes the returned seconds to sprite.render. The existing comment about converting nanoseconds to seconds moves with the conversion and stays true, because the division and its example are unchanged. The header comment at the top of the file says each draw advances the animation by the real time since the previous draw. That is no longer the whole story, so it needs to mention the zero first step and the cap.

load creates a fresh MD2Instance each time it runs. It should clear the baseline flag so that a reload, for example after the GL context is recreated, starts again with a zero step instead of measuring from the last draw of the old context. Nothing else in the class depends on lastFrameTime. The constructor that LevelSprites uses, new Turret((LaserTowerTile) e), keeps its signature, and load and drawOwn keep their signatures and return values. Callers notice only the smoother animation timing.

For edge cases: nanoTime is monotonic within a process, so once a baseline exists the difference is never negative, and I do not need a lower clamp. A step exactly equal to the maximum passes through unchanged, because the check is strictly greater than. Back-to-back draws within the same nanosecond give zero, which is harmless.

With a clock reading of 5,000,000,000,000 on the first draw, the present lines pass 5000.0 to render and the new lines pass 0. Two draws 16,000,000 ns apart give 0.016 under both. A two-second gap gives 2.0 today and 0.25 afterwards. A test should pin down three things: the first step after load is zero, a normal interval passes through unchanged, and an interval above a quarter second is capped at exactly 0.25. Ideally the test also checks that a second load resets the first step to zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a laser tower tile as an MD2 model at the tile's cell, turned to the tile's facing. load
  * creates the model instance and texture that drawOwn uses, so it must run first. Each draw
- * advances the animation by the real time elapsed since the previous draw.
+ * advances the animation by the real time elapsed since the previous draw; the first draw after
+ * load advances it by nothing, and no single draw advances it by more than MAX_FRAME_SECONDS.
  */
 package com.elridor.terminal.lite.scene;
 
@@ -24,7 +25,12 @@
 {
     private final LaserTowerTile entity;
     private int textureId;
+    /** Longest step, in seconds, that a single draw may advance the animation. */
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     private long lastFrameTime;
+    // False until a draw has recorded lastFrameTime for the current sprite.
+    private boolean hasLastFrame;
     private MD2Instance sprite;
 
     public Turret(LaserTowerTile entity)
@@ -41,6 +47,8 @@
         sprite = new MD2Instance(model, 0.2F);
         // A range of 0 to 0 holds the model on a single frame.
         sprite.setFrameRange(0,0);
+        // A fresh sprite starts timing again from its first draw.
+        hasLastFrame = false;
         
         textureId = TextureManager.getInstance().getTextureId(context, gl, "x_ray_turret.jpg");
     }
@@ -61,12 +69,7 @@
 
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 
-            long time = System.nanoTime();
-            // Converts nanoseconds to seconds; for example, 16,000,000 ns gives 0.016 s.
-            float t = (float)(time - lastFrameTime) / 1000000000L;
-            lastFrameTime = time;
-            
-            sprite.render(t);
+            sprite.render(nextFrameStep());
             
             gl.glEnable(GL10.GL_CULL_FACE);
         }
@@ -74,4 +77,27 @@
         
         return true;
     }    
+
+    /**
+     * Returns the seconds of animation to advance for this draw: zero on the first draw since
+     * load, otherwise the real time since the previous draw, capped at MAX_FRAME_SECONDS.
+     */
+    private float nextFrameStep()
+    {
+        long time = System.nanoTime();
+        if (!hasLastFrame)
+        {
+            lastFrameTime = time;
+            hasLastFrame = true;
+            return 0f;
+        }
+        // Converts nanoseconds to seconds; for example, 16,000,000 ns gives 0.016 s.
+        float t = (float)(time - lastFrameTime) / NANOS_PER_SECOND;
+        lastFrameTime = time;
+        if (t > MAX_FRAME_SECONDS)
+        {
+            t = MAX_FRAME_SECONDS;
+        }
+        return t;
+    }
 }
